Scanning a device QR code needs the camera permission. Today, if the user has refused it and also chose "don't ask again", every tap on scan silently fails. The system no longer shows a dialog and the user only gets the same "permission refused" toast, with no hint of how to recover. The fragment should tell this case apart from an ordinary refusal. It should say that the permission has to be enabled in settings and take the user straight to the app's settings page. An ordinary refusal should keep today's toast.

Right now the scan observer builds an `RxPermissions` and calls `request(Manifest.permission.CAMERA)`. That call collapses the result into a single `Boolean`. True opens `ScanQRCodeActivity` and false shows the short toast "获取权限被拒绝，无法扫码". The Boolean cannot say why the permission is missing. An ordinary refusal and a permanent refusal ("don't ask again", or a denial the system now enforces) reach the same else branch.

This matters because of how Android behaves after a permanent refusal. The permission request returns at once as denied and no dialog appears. So a user who once ticked "don't ask again" taps scan, sees a toast that says it was refused, and never gets another chance to grant it from inside the app. The only way out is the app's details page in system settings, and nothing points there. The fragment's job is to get the user into the scanner, so this gap sits squarely in its own work.

The same library can already report the detail. `requestEach` emits a `com.tbruyelle.rxpermissions2.Permission` for each requested name, and that object carries `granted` and `shouldShowRequestPermissionRationale`. After an ordinary refusal the rationale flag is true, because the system would still show the dialog next time. After a permanent refusal it is false. So I switch from `request` to `requestEach` and change the `Consumer<Boolean>` to a `Consumer<Permission>`. I then branch three ways. Granted opens the scanner as before. Refused with the rationale flag set keeps the exact existing toast. Refused without it shows a new toast, "相机权限已被禁止，请在设置中开启后再扫码", and opens the settings page. I chose this over `shouldShowRequestPermissionRationale` on the activity after the Boolean comes back, because that would mean a second query and a second place to keep in sync. The library already hands over both facts in one event.

Opening settings needs a small private helper in this fragment. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from the activity's package name. It then calls the platform `startActivity(Intent)`. That overload is distinct from the `startActivity(Class)` that `BaseFragment` offers and the scan branch uses, so both keep working. The helper returns early when `getActivity()` is null, since the package name comes from the activity and the permission callback can arrive asynchronously. This needs imports for `Intent`, `Uri`, `Settings` and `Permission`. The existing `Consumer` import stays in use.

Take one example. A user who has permanently refused the camera taps scan. Under the present lines, `request` emits `false` and the toast "获取权限被拒绝，无法扫码" appears, and the same happens on every later tap. Under the new lines, `requestEach` emits a `Permission` with `granted == false` and `shouldShowRequestPermissionRationale == false`. The user sees the settings hint and lands on the app details page. Now a user who just pressed "deny" once. Today they get `false` and the old toast. Afterwards the `Permission` has `granted == false` and `shouldShowRequestPermissionRationale == true`, and they get the same old toast with no settings jump. A granted permission behaves exactly as now.

There is one edge case I accept on purpose. A camera blocked by device policy also reports no rationale, so those users are sent to settings too. There they can at least see why the permission is unavailable, which is no worse than the dead-end toast. Only one permission is requested, so `requestEach` emits exactly one `Permission` and the consumer runs once per tap, matching the single `Boolean` today.

The filter event path and the child-fragment lookup in `initData` do not change. `HomeActivity` still creates the fragment with `new DeviceFragment()` and nothing public is renamed. The class header comment currently says a refusal only shows a short toast. That becomes incomplete, so I reword it to describe the permanent-refusal branch.

For testing, the main thing to pin down is the three-way split on a `Permission` value. Granted must start `ScanQRCodeActivity`. Denied with the rationale flag must show the original toast and start nothing. Denied without it must fire an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. The existing home test probably only locates the fragment among the pager's fragments, so it should still pass unchanged.

@@ -1,19 +1,25 @@
 /*
  * Hosts the device list child fragment and reacts to two view-model events. A scan event asks for
  * the camera permission, then opens ScanQRCodeActivity if it is granted or shows a short toast if
- * it is refused. A filter event starts DeviceListActivity with the chosen device type and both of
+ * it is refused. If it was refused for good ("don't ask again"), the toast says so and the app's
+ * system settings page is opened so the user can enable the camera there. A filter event starts
+ * DeviceListActivity with the chosen device type and both of
  * the child fragment's item lists. The child is looked up in initData, so it must be found there
  * before any filter event is handled.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lorrovex.bluetooth_recorder.BR;
 import com.lorrovex.bluetooth_recorder.R;
@@ -38,6 +44,19 @@
         deviceListFragment = (DeviceListFragment) getChildFragmentManager().findFragmentByTag("deviceList");
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be granted again.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 
 
@@ -48,17 +67,22 @@
             @Override
             public void onChanged(Void aVoid) {
                 // A new RxPermissions is built for each scan event. Camera access is required
-                // before the scanner opens.
+                // before the scanner opens. requestEach is used so that an ordinary refusal can be
+                // told apart from a permanent one, where the system no longer shows its dialog.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // The Boolean is true only when the camera permission is granted.
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     startActivity(ScanQRCodeActivity.class);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Refused this time only; the dialog will show again next time.
+                                    ToastUtils.showShort("获取权限被拒绝，无法扫码");
                                 } else {
-                                    ToastUtils.showShort("获取权限被拒绝，无法扫码");
+                                    // Refused for good: only the system settings can grant it now.
+                                    ToastUtils.showShort("相机权限已被禁止，请在设置中开启后再扫码");
+                                    openAppSettings();
                                 }
                             }
                         });
